Tapping the Twitter or LINE entry in the article "more" sheet records a share even when the app is not installed. The toast says the app is missing, yet the share log is still posted to the server and the share analytics event still fires. Only launches that actually happen should be counted. When the app is missing, the user should see the toast and the sheet should close without recording anything.

In `onItemClick`, cases 1 and 2 build a text share intent for a specific package and call `startActivity` inside a try block. Only `ActivityNotFoundException` is caught, and the catch prints the stack trace and shows `toast_twitter_uninstalled` or `toast_line_uninstalled`. After the try/catch, both paths run the same three calls: `saveShareLog`, `dismiss` and `AppUtils.logShare`. The comment above the Twitter block even says this happens on purpose. The effect is that a user without Twitter who taps the entry produces a "save_experience_share_log" server record with `share_type` "twitter" and an analytics share event, although nothing was shared. The share statistics for the article are inflated by every failed attempt.

The cleanest fix is to put the logging where success is already known: right after `startActivity` returns, inside the try block. I keep the success path in exactly the order it has now, which is `saveShareLog`, then `dismiss`, then `logShare`. A successful tap still behaves the same, including `logShare` reading `getContext()` after `dismiss` is requested, as it does today. The catch block gains its own `dismiss()` so the sheet still closes when the app is missing, which matches what users see today. I considered leaving the sheet open on failure so the user could pick another channel. That would be a separate behaviour change, though, and the Facebook path gives no precedent for it, so I leave it out. A boolean flag set in the catch and checked afterwards would also work, but it adds state for what the try block already expresses.

An example shows the difference. Take a device with LINE but no Twitter. Tapping code 1 today shows the Twitter toast, posts `save_experience_share_log` with `share_type` "twitter", closes the sheet and logs a "Twitter" share event. With the fix it shows the toast and closes the sheet, and nothing is posted or logged. Tapping code 2 on the same device launches LINE, posts `share_type` "line", closes the sheet and logs "Line", exactly as before.

Edge cases are small. `saveShareLog` and `logShare` are not expected to throw `ActivityNotFoundException`, so moving them into the try block does not change which errors the catch handles. Other exceptions from `startActivity`, such as a `SecurityException`, already escape the method before any logging, and they still do. The Facebook case hands off to `ShareDialog` and is not affected. Pictorial and copy link do not launch external apps the same way, so they stay as they are. The stale comment above the Twitter block has to be rewritten, because it describes the old behaviour.

A test should stub the activity launch to throw `ActivityNotFoundException` for the Twitter entry. It should then assert that the toast appears, the dialog is dismissed, and no `save_experience_share_log` request is sent. A second case with a resolvable intent should check that the request is still sent with `share_type` "twitter".

@@ -230,42 +230,45 @@
             AppUtils.createShareTextIntent(
                 "com.twitter.android",
                 article.getShare_title() + "\n" + article.getShare_link());
-        // If the target app is missing, the toast is shown, but the share log, dismiss and
-        // analytics still run as they would after a successful launch.
+        // The share log and analytics only record a launch that actually happened; if the target
+        // app is missing, the toast is shown and the sheet just closes.
         try {
           startActivity(intent);
+          saveShareLog("twitter");
+          dismiss();
+          AppUtils.logShare(
+              getContext(),
+              "Twitter",
+              article.getShare_title() + "\n" + article.getShare_link(),
+              "community review",
+              article.getId());
         } catch (ActivityNotFoundException e) {
           e.printStackTrace();
           ToastUtils.showToast(getContext(), R.string.toast_twitter_uninstalled);
+          dismiss();
         }
-        saveShareLog("twitter");
-        dismiss();
-        AppUtils.logShare(
-            getContext(),
-            "Twitter",
-            article.getShare_title() + "\n" + article.getShare_link(),
-            "community review",
-            article.getId());
         break;
       case 2: // LINE
         intent =
             AppUtils.createShareTextIntent(
                 "jp.naver.line.android",
                 article.getShare_title() + "\n" + article.getShare_link());
+        // As with Twitter, nothing is logged when LINE is not installed.
         try {
           startActivity(intent);
+          saveShareLog("line");
+          dismiss();
+          AppUtils.logShare(
+              getContext(),
+              "Line",
+              article.getShare_title() + "\n" + article.getShare_link(),
+              "community review",
+              article.getId());
         } catch (ActivityNotFoundException e) {
           e.printStackTrace();
           ToastUtils.showToast(getContext(), R.string.toast_line_uninstalled);
+          dismiss();
         }
-        saveShareLog("line");
-        dismiss();
-        AppUtils.logShare(
-            getContext(),
-            "Line",
-            article.getShare_title() + "\n" + article.getShare_link(),
-            "community review",
-            article.getId());
         break;
       case 7: // edit
         startActivity(
